Tapping the camera or photo option of the choose-head dialog before a callback has been set crashes with a bare NullPointerException. The failure should instead say which option was tapped and that setCallBack is missing, so the wiring mistake is obvious at once.

Today the camera and photo cases in onClick call mChooseHeadCallBack.myXuanZeResult(0) and myXuanZeResult(1) directly. The header comment even says the callback is used without a null check. If a screen builds the dialog but forgets setCallBack, or sets it on the wrong instance, the first tap on either option throws a NullPointerException from inside onClick. On many runtimes that message is generic or empty. It does not say that the dialog was never given its ChooseHeadCallBack, or which option was tapped.

I want both options to go through one small private method. It checks mChooseHeadCallBack and throws an IllegalStateException when it is unset. The message names the option ("camera" or "photo"), the result value, and setCallBack. One alternative is to skip the callback silently when it is null. That would turn a wiring bug into a tap that only closes the dialog, which is harder to notice than a crash. Another is to check in show(), but a caller may set the callback after showing and before any tap, and that works today. I do not want to break it. Checking at the moment the callback is needed keeps every working caller unchanged. The known caller sets a ChooseHeadCallBack right after constructing the dialog, so it still gets myXuanZeResult(0) or (1) exactly as before.

The cancel case never touches the callback, so it behaves as it does now. When the exception is thrown, the code after the switch does not run: dismiss and the OnQuickOptionformClick listener are skipped. That already happens with the NullPointerException, so only the exception type and message change. The header comment describes the missing null check, so I update it to describe the new failure.

For example, tapping the camera view with no callback set currently ends in a NullPointerException at myXuanZeResult(0). With the check, it throws an IllegalStateException whose message contains "camera", "result 0" and "setCallBack". With a callback set, tapping the photo view still calls myXuanZeResult(1) once and then closes the dialog. A test should pin down both cases, plus the fact that cancel with no callback still just dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with three options and passes the tapped option to a
  * ChooseHeadCallBack as a number. The camera view reports 0, the photo view reports 1, and cancel
  * reports nothing. In each case the optional OnQuickOptionformClick listener then receives the
- * clicked view id, and the dialog closes. The callback from setCallBack is called without a null
- * check, so it must be set before either of the first two options is tapped.
+ * clicked view id, and the dialog closes. The callback from setCallBack must be set before either
+ * of the first two options is tapped; tapping one without it throws an IllegalStateException that
+ * names the option instead of a bare NullPointerException.
  */
 package com.mx.dradario.dialog;
 
@@ -89,6 +90,15 @@
         mListener = listener;
     }
 
+    // Passes the chosen option to the callback, failing with a clear message if none was set.
+    private void deliverChoice(int which, String option) {
+        if (mChooseHeadCallBack == null) {
+            throw new IllegalStateException("No ChooseHeadCallBack set when the " + option
+                    + " option was tapped (result " + which + "); call setCallBack before use");
+        }
+        mChooseHeadCallBack.myXuanZeResult(which);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -96,11 +106,11 @@
         switch (id) {
             case R.id.dialog_choose_head_tv_camera:
                 // 0 and 1 are the only values this dialog passes to the callback.
-                mChooseHeadCallBack.myXuanZeResult(0);
+                deliverChoice(0, "camera");
                 dismiss();
                 break;
             case R.id.dialog_choose_head_tv_photo:
-                mChooseHeadCallBack.myXuanZeResult(1);
+                deliverChoice(1, "photo");
                 dismiss();
                 break;
             case R.id.dialog_choose_head_tv_cancel:
